The two selectors on the task-statistics screen (status on the left, level on the right) only exist as label text. The screen does not know which option each one shows. Picking the option that is already shown still reports a selection, so the host reloads the same data for nothing. When the screen is rebuilt, for example after rotation, both selectors fall back to their first option while the host may still hold the old choice.

The view should remember each selector's current option and let the host read it. Re-picking the current option should be ignored. The host should be able to save that choice and bring it back when the screen is recreated, without a selection event being reported.

Today the selectors are plain TextViews, leftSelect and rightSelect. bindListeners sets their text to index 0 of statusOptions and levelOptions. Each one opens a PopupUtil list through showOptionDialog, and when the popup calls back, the view calls listener.onItemClick3(view, pos, data) and then writes (String) data into the label. No field records which position is showing, so the label text is the only trace of the user's choice. resetSelectors writes index 0 back into both labels, but it has no index to reset because none is kept.

That gap leads to three problems. First, nothing stops a callback for the option the user already has. If the left selector shows the third status and the user opens the popup and taps the third item again, onItemClick3 fires with position 2 and the label is rewritten with the same text. The fragment that hosts this view probably answers every onItemClick3 on a selector with a summary request and then bindSummary, so the tap costs a round trip and a chart redraw for nothing.

Second, a host has no reliable way to ask which option is active. It could parse the label back out of the TextView, but the labels are localised resource strings from SoakitHelper.getString2. Comparing text is fragile, and positions are what the callback already hands out.

Third, the view is rebuilt from scratch in its constructor. When the fragment recreates it, both labels go back to index 0 no matter what the user picked. The host may still be loading data for the old choice, so the screen shows a filter that no longer matches its charts.

My plan is to give the view two int fields, selectedStatusIndex and selectedLevelIndex. Both start at 0, which matches the labels bindListeners sets at construction. Field initialisers run before the constructor body, so they are already 0 when bindListeners runs. The popup callbacks compare pos with the remembered index and return early when they match. Otherwise they keep the existing order: notify the listener first, then store pos and write (String) data into the label. I keep the label coming from data rather than from the list, so what the user sees after a choice stays exactly as it is today. I also keep the listener-before-update order, so a listener reading leftSelect still sees the old choice, as the existing comment promises. I extend that comment to say the remembered index is still the old one at that moment too, and that re-picking the shown option does nothing. The callback's pos already carries the new value for anyone who needs it.

For reading the choice I add getSelectedStatusIndex and getSelectedLevelIndex. I also add getSelectedStatus and getSelectedLevel, which return the matching entry of statusOptions or levelOptions. Indices are the primary form because they survive a locale change and they are what onItemClick3 delivers. The string variants are a convenience for a host that wants to show or log the label.

For recreation I add saveSelectorState(Bundle) and restoreSelectorState(Bundle). This needs an android.os.Bundle import. Saving writes both indices under two private key constants. Restoring reads them with a default of 0 and applies each through small private helpers, applyStatusSelection and applyLevelSelection. These set the index and the label from the option list, and they fall back to index 0 when the stored value lies outside the list. Restoring deliberately does not call the listener. The host restores state at a point where it usually fetches data on its own, and a synthetic onItemClick3 would trigger a second load the host did not ask for. The host can read the getters after restoring and request whatever it needs. Both methods return quietly on a null Bundle, because onCreateView-style callers hand in a null savedInstanceState on first launch and should be able to pass it straight through.

I considered relying on the platform's own view state instead. TextView does not keep its text across recreation unless freezesText is set in the layout, and even then it would restore only the label, not an index the view can compare against. Keeping the state in the view and letting the host move it through a Bundle is explicit and needs no layout change. I also considered storing the chosen String instead of the index, but the same label could in theory appear twice, and a translated label would not match an index saved under another locale. The index avoids both problems.

resetSelectors keeps its contract: it shows index 0 on both selectors and does not notify the listener. It now goes through the two helpers, so the remembered indices return to 0 along with the labels. This matters, because otherwise a reset would leave selectedStatusIndex at, say, 2 while the label shows option 0. The next pick of option 2 would then be swallowed as a repeat even though the screen shows something else. The fragment calls resetSelectors today, and it keeps getting the same visible result.

The class comment currently says every tap ends in onItemClick3. That stops being true for a repeated selector choice, so I amend it to name that exception and mention that the chosen options are remembered and can be saved and restored. The -1 taps on timeText and subtitleText and the -2 taps on the two selected images are untouched. They carry no selection state.

An edge case worth noting is the first pick after construction or reset. The index is 0 there, so choosing the first option of either list is now ignored, while today it fires onItemClick3 with position 0. This is intended, since the host is already showing that option, but it is the one behaviour change a caller can observe beyond the new methods. Another edge case is a restored index outside the list. With four status labels, a stored status index of 9 shows statusOptions.get(0) and sets selectedStatusIndex to 0. A stored level index of 4 is valid, because levelOptions has five entries, so it shows levelOptions.get(4). A stored -1 also falls back to 0.

To make the difference concrete, take the left selector showing its third status. Under the present code, tapping that item again calls onItemClick3(view, 2, third label) and rewrites the label. Under the new code, the callback sees pos 2 equal to selectedStatusIndex 2 and returns without touching anything. Now take a rotation after the user picked level position 3. Today the recreated view shows levelOptions.get(0). With the host calling saveSelectorState before teardown and restoreSelectorState after construction, the new view shows levelOptions.get(3), getSelectedLevelIndex returns 3, and onItemClick3 is never called.

A test should pin down the following. A popup callback with a new position notifies once and then updates both label and index. A callback with the current position notifies nothing. resetSelectors brings both indices and labels back to 0 without a callback. A save/restore round trip through a Bundle reproduces the indices and labels. Out-of-range and missing values fall back to index 0, and a null Bundle is a harmless no-op for both methods.

@@ -5,11 +5,14 @@
  * starting labels. Because of this, the three steps must run in that order. bindData fills the
  * title, summary text, bar, stacked bar, pie and trend charts through ReportChartBinder, skipping
  * null sections, while bindSummary and bindTitle refresh single parts. Every tap ends in
- * onItemClick3, with position -1 or -2 for plain taps and the popup index for selector choices.
+ * onItemClick3, with position -1 or -2 for plain taps and the popup index for selector choices,
+ * except that choosing the option a selector already shows is ignored. The view remembers which
+ * option each selector shows, and the host can save and restore that choice in a Bundle.
  */
 package com.garrario.oa.report.statistics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +85,14 @@
     ArrayList<String> statusOptions;
     ArrayList<String> levelOptions;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Index into statusOptions and levelOptions of the option each selector shows now. Both start
+     * at 0, matching the labels set in bindListeners.
+     */
+    private int selectedStatusIndex = 0;
+    private int selectedLevelIndex = 0;
+    private static final String KEY_STATUS_INDEX = "my_task_statistics_status_index";
+    private static final String KEY_LEVEL_INDEX = "my_task_statistics_level_index";
 
     /**
      * initOptions needs the chart and scroll fields from findViews, and bindListeners reads
@@ -191,11 +202,39 @@
 
     /**
      * Puts both selector labels back to index 0, the same labels bindListeners sets at
-     * construction; the listener is not notified.
+     * construction, and sets the remembered choices back to 0 too; the listener is not notified.
      */
     public void resetSelectors() {
-        leftSelect.setText(statusOptions.get(0));
-        rightSelect.setText(levelOptions.get(0));
+        applyStatusSelection(0);
+        applyLevelSelection(0);
+    }
+
+    /**
+     * Position in statusOptions of the option leftSelect shows now.
+     */
+    public int getSelectedStatusIndex() {
+        return selectedStatusIndex;
+    }
+
+    /**
+     * Position in levelOptions of the option rightSelect shows now.
+     */
+    public int getSelectedLevelIndex() {
+        return selectedLevelIndex;
+    }
+
+    /**
+     * The statusOptions entry at getSelectedStatusIndex.
+     */
+    public String getSelectedStatus() {
+        return statusOptions.get(selectedStatusIndex);
+    }
+
+    /**
+     * The levelOptions entry at getSelectedLevelIndex.
+     */
+    public String getSelectedLevel() {
+        return levelOptions.get(selectedLevelIndex);
     }
 
     private void bindListeners() {
@@ -224,13 +263,18 @@
         leftSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The listener is called before the label changes, so a listener reading
-                // leftSelect still sees the old choice. data is the chosen String from
-                // statusOptions and pos is its index; for example, tapping the third item sends 2.
+                // The listener is called before the label and the remembered index change, so a
+                // listener reading leftSelect or getSelectedStatusIndex still sees the old choice.
+                // data is the chosen String from statusOptions and pos is its index; for example,
+                // tapping the third item sends 2. Picking the option already shown does nothing.
                 showOptionDialog(leftSelect, statusOptions, new PostBackListener() {
                     @Override
                     public void clickPostBack(View item, int pos, Object data) {
+                        if (pos == selectedStatusIndex) {
+                            return;
+                        }
                         listener.onItemClick3(view, pos, data);
+                        selectedStatusIndex = pos;
                         leftSelect.setText((String) data);
                     }
                 }, true);
@@ -241,11 +285,16 @@
         rightSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Same pattern with levelOptions, so positions run from 0 to 4.
+                // Same pattern with levelOptions, so positions run from 0 to 4, and picking the
+                // level already shown does nothing.
                 showOptionDialog(rightSelect, levelOptions, new PostBackListener() {
                     @Override
                     public void clickPostBack(View item, int pos, Object data) {
+                        if (pos == selectedLevelIndex) {
+                            return;
+                        }
                         listener.onItemClick3(view, pos, data);
+                        selectedLevelIndex = pos;
                         rightSelect.setText((String) data);
                     }
                 }, true);
@@ -276,6 +325,31 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Writes the option index each selector shows into outState, so a recreated screen can show
+     * the same choice again. Nothing is written when outState is null.
+     */
+    public void saveSelectorState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_STATUS_INDEX, selectedStatusIndex);
+        outState.putInt(KEY_LEVEL_INDEX, selectedLevelIndex);
+    }
+
+    /**
+     * Shows the choices stored by saveSelectorState again without notifying the listener, so the
+     * host decides itself whether to reload data for them. A missing key selects index 0, and an
+     * index outside the option list falls back to 0 as well. A null savedState changes nothing.
+     */
+    public void restoreSelectorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        applyStatusSelection(savedState.getInt(KEY_STATUS_INDEX, 0));
+        applyLevelSelection(savedState.getInt(KEY_LEVEL_INDEX, 0));
     }
 
     /**
@@ -325,6 +399,30 @@
     }
 
     /**
+     * Shows the statusOptions entry at position in leftSelect and remembers it, falling back to
+     * index 0 when position lies outside the list. The listener is not notified.
+     */
+    private void applyStatusSelection(int position) {
+        if (position < 0 || position >= statusOptions.size()) {
+            position = 0;
+        }
+        selectedStatusIndex = position;
+        leftSelect.setText(statusOptions.get(position));
+    }
+
+    /**
+     * Shows the levelOptions entry at position in rightSelect and remembers it, falling back to
+     * index 0 when position lies outside the list. The listener is not notified.
+     */
+    private void applyLevelSelection(int position) {
+        if (position < 0 || position >= levelOptions.size()) {
+            position = 0;
+        }
+        selectedLevelIndex = position;
+        rightSelect.setText(levelOptions.get(position));
+    }
+
+    /**
      * Shows a PopupUtil list popup with this view's context. options is a raw List; the selector
      * callbacks cast the returned data to String, which matches the String lists they pass in.
      */
